When the create-group screen is recreated, for example after a rotation or when the system kills and restores the process, the parent group the user already picked is forgotten. The hint no longer shows the chosen name, and saving is refused with the "choose a parent group" message as if nothing had been chosen. The user has to reopen the picker, which reloads the whole tree, and pick again. The screen should keep the chosen parent, both its id and the name shown in the hint, across recreation, so the user can finish creating the group without choosing again.

Today the only record of the user's choice is the `parentId` field and the text set on `binding.hint` inside `onGroupSelected`. `parentId` starts at -1, and `onSaveClick` refuses to save while it is still -1. Nothing writes either value to the saved instance state. When the activity is recreated, a new instance starts with `parentId = -1`. The hint text is probably lost too, because a plain text view does not freeze its text by default. The typed title most likely survives, since an edit text with an id keeps its own state. That gives an odd half-restored screen: the name is still there, the parent is gone.

Take an example. The user picks a group with id 7 and name "Sales", types "North", and rotates the device. Under the present code the new instance has `parentId` -1. The hint no longer reads "Sales". Tapping save shows the `choose_parent_group_hint` toast and returns. Under the new code the bundle carries 7 and "Sales", the restored instance sets `parentId` to 7 and the hint to "Sales", and tapping save posts `name=North` and `p_id=7`, exactly as it would have before the rotation.

To restore the hint I also need the name, and today the name is not kept anywhere except in the view. I add a `parentName` field. The assignment of the hint, the id and the name moves into one private helper, `applyParentSelection`. `onGroupSelected` calls that helper, and so does the restore path. This way the id, the stored name and the visible hint cannot drift apart. `onGroupSelected` keeps its signature and its effect, because it is the `GroupPickerDialog` callback.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initView` or `loadData`. Those hooks come from `BaseActivity` and do not receive the bundle. Changing the base class would touch every screen. `onRestoreInstanceState` runs after `onCreate` has finished, and by then `binding` is probably already inflated, since `initBinding` and `initView` are presumably driven from the base class's `onCreate`. So writing to `binding.hint` there is safe. The keys are private constants, local to this screen, so no stored format outside the activity depends on them.

I considered keeping the flattened `groups` list in the bundle as well, so the picker would not need to reload. That is a separate concern. `Group` may not be parcelable, and each tap already fetches a fresh tree on purpose, so I leave loading alone.

One edge case is a recreation before any choice was made. Then `parentId` is -1 and `parentName` is null. I still write both, and on restore I only apply the selection when the stored id is not -1, so the hint keeps whatever the layout gives it instead of being blanked with a null name. Reading with `getInt(key, -1)` also covers a bundle that lacks the key. `createGroup` still checks `parentId > -1` before sending `p_id`, and `onSaveClick` still checks for -1, so their behaviour is unchanged for an unchosen parent. The field comment on `parentId` needs a small update, because a choice can now also arrive through restoration, not only from the picker.

Callers are unaffected. `GroupActivity` still calls `ChooseParentGroupActivity.start(this)` with the same intent. The only new import is `android.os.Bundle`, which is part of the platform.

A test, probably an activity-scenario test, should select a group through `onGroupSelected(7, "Sales")`, recreate the activity, and assert that `parentId` is 7 and the hint reads "Sales". It should also recreate without any selection and assert that `parentId` stays -1 and that save is still refused with the parent hint toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +40,19 @@
 
 public class ChooseParentGroupActivity extends BaseActivity<InputPageBinding> implements GroupPickerDialog.GroupSelectListener {
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
     List<Group> groups = new ArrayList<>();
     /**
-     * -1 until the picker reports a choice; onSaveClick refuses to save while it is -1.
+     * -1 until the picker reports a choice or one is restored after recreation; onSaveClick
+     * refuses to save while it is -1.
      */
     int parentId = -1;
+    /**
+     * Name of the chosen parent, kept so the hint can show it again after recreation.
+     */
+    String parentName;
 
     private void createGroup(String groupTitle) {
         HashMap<String, String> params = new HashMap<>();
@@ -141,6 +150,21 @@
         setTitle(getString(R.string.create_group_title));
         binding.error.setOnClickListener(this::onSaveClick);
         binding.hint.setOnClickListener(this::onParentSelectClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(STATE_PARENT_ID, -1);
+        if (restoredId != -1)
+            applyParentSelection(restoredId, savedInstanceState.getString(STATE_PARENT_NAME));
     }
 
 
@@ -169,7 +193,16 @@
      */
     @Override
     public void onGroupSelected(int groupId, String groupName) {
+        applyParentSelection(groupId, groupName);
+    }
+
+    /**
+     * Keeps the chosen id, its name and the hint view in step, whether the choice comes from the
+     * picker or from restored state.
+     */
+    private void applyParentSelection(int groupId, String groupName) {
         binding.hint.setText(groupName);
         parentId = groupId;
+        parentName = groupName;
     }
 }
